Every start command re-runs the beacon service's whole setup. The alarm scheduler starts it again and again, and each time it installs a fresh results listener and a new scan callback, repeats the manifest check, and rebinds. If it is already connected, it also restarts scanning. There is also no way to tell the running service to let go of BeaconService and stop, short of tearing it down from outside. Repeated starts should leave an established connection alone. ServiceForBecons should also accept a stop request, exposed as ACTION_STOP_SCANNING and a requestStop(Context) helper, that releases the binding and ends the service cleanly.

Right now onStartCommand does the same work on every call. It builds a new BeaconResultsListener and hands it to beaconManager. It creates a new BeaconScanStarter and stores it as connector.callback. It queries the package manager for both Bluetooth permissions and for the BeaconService declaration. If connector.isConnected() is true, it calls readyCallback.startScanning(). Finally it calls bindService with BIND_AUTO_CREATE and ORs the result into serviceBound. The comment above the listener line says plainly that this happens on every start command, not only the first.

This matters because of how the service is driven. The alarm scheduler calls context.startService with an intent for ServiceForBecons, and it probably does so on every alarm. Take two alarms in a row. Under the present lines, the first start finds the connector not yet connected, so it binds without calling startScanning(), and serviceBound becomes true. The second start finds isConnected() true and calls startScanning() again. It replaces the listener and callback with new instances, logs the manifest warning again if something is missing, and binds again with the same serviceConnection. So a scan that is already running gets restarted on each alarm, and listener objects keep being swapped out underneath it.

The other gap is the end of the lifecycle. The only place that unbinds is onDestroy, and only when serviceBound is set. Nothing lets a caller say it is done with scanning for now. Today the only way to get there is to stop the service from outside and rely on onDestroy running.

I want one idempotent start path and one explicit stop path, with serviceBound as the single piece of state that connects them. The field's meaning has to change for this. It is no longer "some bind has ever succeeded". It becomes "a binding is held right now", set by a successful bind and cleared when that binding is released. While it is true, a start command has nothing left to do and just defers to super.onStartCommand. BIND_AUTO_CREATE already keeps the connection alive and re-creates BeaconService if it goes away, so there is no reason to rebind.

I could instead leave the setup as it is and only skip the startScanning() call when already connected. That would still replace the listener and callback on every alarm and still repeat the manifest check. I could also guard each step with its own flag, but that spreads the same question over several fields. Checking serviceBound once at the top covers everything after it.

Because setup now runs only when no binding is held, the OR on serviceBound no longer serves its purpose. Its comment says it keeps an earlier success from being overwritten by a later failure. With the early return, a later start never reaches the bind while an earlier success stands, so plain assignment is correct, and I rewrite that comment. A failed bind leaves the flag false, so the next start command repeats the whole setup, including a new listener. That is the retry behaviour I want: a failed bind should not lock the service into doing nothing.

For stopping I add a public action string, ACTION_STOP_SCANNING, and a static requestStop(Context). The helper builds an intent for ServiceForBecons with that action and calls startService, the same way the scheduler already starts the service. In onStartCommand I test for that action before anything else. The intent can be null when the system restarts a sticky service, so the check must tolerate null, and a null intent keeps falling through to the normal start path exactly as it does today. On a stop request the service releases the binding, calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not bring it back on its own. Both members come from Service through BeaconService, which is probably a plain Service subclass, because this class already overrides onStartCommand and onCreate from it.

I use stopSelf(startId) rather than the no-argument form on purpose. If a regular start arrives after the stop request but before the stop is handled, that start id is newer. The service then stays alive and the pending start sees serviceBound false, so it runs the full setup and binds again. A late start is never swallowed by an earlier stop.

The stop path skips super.onStartCommand. What BeaconService does in that method is not something the stop needs, and its return value would decide whether the system restarts the service, which is exactly what a stop request should not invite. I don't clear connector.callback either. It was set behind a requireNonNull check, so the connector probably assumes it is never null. Once the binding is released, that callback probably has nothing left to fire on.

The unbinding logic is now needed in two places, the stop request and onDestroy, so I move it into a private unbindBeaconService method. It keeps the existing order: clear the flag first, then call beaconManager.context.unbindService(beaconManager.serviceConnection). After a stop request the service is usually destroyed, and onDestroy then finds serviceBound already false and does not unbind a second time. A second unbindService on the same connection would otherwise throw. A stop request sent to a service that was not running costs an onCreate, a no-op unbind and a stop, and never binds just to unbind.

The manifest check is a self-contained block that only reads from the connector and logs, so it moves into a private static warnIfManifestIncomplete(BeaconConnector). onStartCommand then reads as the sequence it is: listener, callback, check, early scan, bind. The check now runs once per setup attempt instead of on every alarm. The warning text and the condition stay exactly the same. The bind call and its failure logging stay where they are, unchanged.

Callers are unaffected. BeaconResultsListener still receives the service and calls isNetworkConnected. BeaconScanStarter still reads the connector through getBeaconManager. The scheduler's plain startService intent has no action, so it takes the normal start path. The only visible differences are that repeated starts no longer restart scanning or swap listeners, and that the new action and helper exist. The header comment describes onStartCommand and onDestroy in their old form, so I rewrite those sentences to match.

Here is how a few sequences behave under the new lines. Start, start: the first start binds and sets serviceBound true, and the second returns from super.onStartCommand right away without calling startScanning(). Start, requestStop: the stop clears serviceBound, unbinds once, calls stopSelf with its id and returns START_NOT_STICKY, and the onDestroy that follows leaves the binding alone. Start with a failed bind, then start: the flag stays false and the second start tries the full setup again.

A test should pin down a few things. Two start commands with no action produce exactly one bind and at most one startScanning() call. A stop request after a successful start unbinds exactly once across both the stop and onDestroy. A stop request on a fresh service never calls bindService. A null intent still binds as before.

@@ -1,9 +1,11 @@
 /*
- * Runs on top of BeaconService, and each time it is started it wires a BeaconConnector to result
- * and scan-start callbacks and binds it to BeaconService. onCreate creates the connector and sets
- * a permissive StrictMode thread policy. onStartCommand sets the listeners, checks the manifest
- * permissions, starts scanning right away if already connected, and binds. onDestroy unbinds once
- * if any bind succeeded. Two nested receivers handle ad intents: one saves an AdStorage entry for
+ * Runs on top of BeaconService. When it is started while no binding is held, it wires a
+ * BeaconConnector to result and scan-start callbacks and binds it to BeaconService. onCreate
+ * creates the connector and sets a permissive StrictMode thread policy. onStartCommand sets the
+ * listeners, checks the manifest permissions, starts scanning right away if already connected, and
+ * binds; later start commands leave a held binding alone. A start intent with ACTION_STOP_SCANNING
+ * releases the binding and stops the service. onDestroy unbinds if a binding is still held. Two
+ * nested receivers handle ad intents: one saves an AdStorage entry for
  * the ad carried in the intent and cancels notification 120, and the other opens
  * ShoppingViewActivity. A static helper reports whether the active network is connected.
  */
@@ -36,11 +38,18 @@
 
 public class ServiceForBecons  extends BeaconService {
 
+	/**
+	 * Action of a start intent that asks the service to unbind from BeaconService and stop itself.
+	 * Any other action, or no intent at all, starts scanning as before.
+	 */
+	public static final String ACTION_STOP_SCANNING = "com.obdarix.sandy.samples.action.STOP_SCANNING";
+
 	public BeaconConnector beaconManager;
 
 	/**
-	 * Becomes true once any bindService call has succeeded, and stays true until onDestroy
-	 * unbinds.
+	 * True while the connection to BeaconService is held, from a successful bind until it is
+	 * released by a stop request or by onDestroy. While it is true, further start commands leave
+	 * the existing listeners and binding alone.
 	 */
 	private boolean serviceBound;
 
@@ -48,14 +57,66 @@
 		return becons.beaconManager;
 	}
 
+	/**
+	 * Asks ServiceForBecons to release BeaconService and stop. If the service is not running, it
+	 * is created only long enough to handle the request and stops again without binding.
+	 */
+	public static void requestStop(Context context) {
+		Intent stopIntent = new Intent(context, ServiceForBecons.class);
+		stopIntent.setAction(ACTION_STOP_SCANNING);
+		context.startService(stopIntent);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A new BeaconResultsListener is set on every start command, not only the first.
+		// A stop request releases the binding and ends the service without starting a scan. A
+		// newer pending start id keeps the service alive, and that start binds again.
+		if (intent != null && ACTION_STOP_SCANNING.equals(intent.getAction())) {
+			unbindBeaconService();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// While the binding is held, the listeners set by the earlier start stay in place and
+		// scanning is not restarted; BIND_AUTO_CREATE keeps the connection alive.
+		if (serviceBound) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A new BeaconResultsListener is set only when no binding is held.
 		beaconManager.setResultsListener(new BeaconResultsListener(this));
 		BeaconConnector connector = beaconManager;
 		BeaconScanStarter readyCallback = new BeaconScanStarter(this);
 
-		// Warn when the manifest lacks the Bluetooth permissions or the beacon service
+		warnIfManifestIncomplete(connector);
+		Objects.requireNonNull(readyCallback, "callback cannot be null");
+		connector.callback = readyCallback;
+		// When the connector is already connected, scanning starts now instead of waiting for the
+		// bind.
+		if (connector.isConnected()) {
+			readyCallback.startScanning();
+		}
+		Context context = connector.context;
+		boolean bound = context.bindService(new Intent(context, BeaconService.class), connector.serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		// Setup only runs while no binding is held, so the flag simply records this attempt. After
+		// a failed bind the next start command runs the whole setup again.
+		serviceBound = bound;
+		// The failure is logged only when SdkLogger.isEnabled is true.
+		if (!bound && SdkLogger.isEnabled) {
+			String message = SdkLogger.getCallerTag()
+					+ "Could not bind service: make sure thatcom.estimote.sdk.service.BeaconService is declared in AndroidManifest.xml";
+			Log.w("EstimoteSDK", message);
+			SdkLogger.sendRemote(message);
+		}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Warns when the manifest lacks the Bluetooth permissions or the beacon service declaration.
+	 * The check only logs a warning. Startup continues even when a permission or the service
+	 * declaration is missing.
+	 */
+	private static void warnIfManifestIncomplete(BeaconConnector connector) {
 		PackageManager packageManager = connector.context.getPackageManager();
 		int bluetoothPermission = packageManager.checkPermission("android.permission.BLUETOOTH",
 				connector.context.getPackageName());
@@ -63,34 +124,21 @@
 				connector.context.getPackageName());
 		List<ResolveInfo> services = packageManager.queryIntentServices(
 				new Intent(connector.context, BeaconService.class), PackageManager.MATCH_DEFAULT_ONLY);
-		// The check only logs a warning. Startup continues even when a permission or the service
-		// declaration is missing.
 		if (!(bluetoothPermission == PackageManager.PERMISSION_GRANTED
 				&& bluetoothAdminPermission == PackageManager.PERMISSION_GRANTED && services.size() > 0)) {
 			SdkLogger.logWarn("AndroidManifest.xml does not contain android.permission.BLUETOOTH or android.permission.BLUETOOTH_ADMIN permissions. BeaconService may be also not declared in AndroidManifest.xml.");
 		}
-		Objects.requireNonNull(readyCallback, "callback cannot be null");
-		connector.callback = readyCallback;
-		// When the connector is already connected, scanning starts now instead of waiting for the
-		// bind.
-		if (connector.isConnected()) {
-			readyCallback.startScanning();
-		}
-		Context context = connector.context;
-		boolean bound = context.bindService(new Intent(context, BeaconService.class), connector.serviceConnection,
-				Context.BIND_AUTO_CREATE);
-		// The OR keeps a success from an earlier start even if this bind fails, so onDestroy still
-		// unbinds once.
-		serviceBound |= bound;
-		// The failure is logged only when SdkLogger.isEnabled is true.
-		if (!bound && SdkLogger.isEnabled) {
-			String message = SdkLogger.getCallerTag()
-					+ "Could not bind service: make sure thatcom.estimote.sdk.service.BeaconService is declared in AndroidManifest.xml";
-			Log.w("EstimoteSDK", message);
-			SdkLogger.sendRemote(message);
-		}
-
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Releases the binding if one is held. The flag is cleared before unbinding, so a later stop
+	 * request or onDestroy does not unbind a second time.
+	 */
+	private void unbindBeaconService() {
+		if (serviceBound) {
+			serviceBound = false;
+			beaconManager.context.unbindService(beaconManager.serviceConnection);
+		}
 	}
 
 	/**
@@ -154,11 +202,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (serviceBound) {
-			// The flag is cleared before unbinding, so a second onDestroy would not unbind again.
-			serviceBound = false;
-			beaconManager.context.unbindService(beaconManager.serviceConnection);
-		}
+		// After a stop request the binding is already released and nothing is unbound here.
+		unbindBeaconService();
 		super.onDestroy();
 	}
 
